The download button in a media's details can start a second download of the same media. A tap disables the button until the server replies, but that guard lives only on the button. If the details view is torn down and rebuilt while the first request is still running, for example by navigating away and back, the new button is enabled. Another tap then sends a second request, and the listener receives two download infos for one media. The button should stay disabled across view recreation until the running request finishes, and a tap while one is running should do nothing.

Today the fragment keeps no record that a download request is running. The click listener disables `downloadButton` and calls `HttpRequester.requestDownloadInfo` with the fragment as callback. `onResponse` and `onFailure` re-enable the button if it still exists, and `onResponse` passes a successful `DownloadInfo` to `ratingListener`. The only thing that says "a request is in flight" is the enabled state of one particular button instance.

The problem is that the button does not live as long as the request. `onDestroyView` sets `downloadButton` and `rootView` to null, but the retrofit call keeps running and still holds the fragment as its callback. If the view is then created again, `onCreateView` inflates a fresh button, styles it and attaches the listener. Nothing disables it. A freshly inflated button is enabled unless the layout says otherwise, and it probably does not. So the comment's promise that repeated taps send one request holds only while the same view is alive.

Here is a concrete run of the current code. The user taps, request R1 goes out and the button is disabled. The user leaves the details, so the view is destroyed and the button becomes null. The user comes back, and `onCreateView` builds an enabled button. A tap sends R2 and disables the new button. R1's reply arrives: it re-enables the button while R2 is still pending and calls `onDownloadRequested`. R2's reply arrives and calls `onDownloadRequested` a second time. One media, two download requests to the listener, and for a while an enabled button with a request outstanding.

The fix is to move the in-flight state onto the fragment, which outlives its views. I want a boolean, `downloadRequestPending`, that is set on the tap and cleared when the reply or the failure arrives. `onCreateView` sets the new button's enabled state from it after styling, so a view built during a request starts disabled. The styling helper comes first because it might touch the button's state, so the explicit enable call has to follow it. The click handler also returns early when the flag is set. Normally the disabled button already prevents that tap, but the flag is the real source of truth now, and it also covers a click that was queued just before the button changed state.

Clearing the flag and re-enabling the button now happens identically on both completion paths. So I fold it into one private `finishDownloadRequest` method called from `onResponse` and `onFailure`. That keeps the two paths from drifting apart, for instance by someone later clearing the flag in one and forgetting the other. The null check on `downloadButton` moves into that method along with its comment. `onResponse` keeps its delivery condition exactly as it is. The listener is still called only for a successful reply whose body is a `DownloadInfo`, and only when a listener is set.

I considered deriving the state from the button alone, for example re-reading `isEnabled` of the old button before it is dropped. That still loses the information when the view goes away. Another option is to cancel the running call in `onDestroyView`, but the fragment does not hold the `Call`, since `HttpRequester` creates it. Cancelling would also throw away a download the user did ask for. Keeping the request alive and letting its reply reach the listener, as today, is the behaviour to preserve; only the duplicate has to go. Retrofit on Android delivers callbacks on the main thread, as do clicks and view lifecycle, so a plain field needs no synchronisation.

Under the new lines, the same run goes differently. R1 sets the flag and disables the button. The view is destroyed, and `onDestroyView` leaves the flag alone, so its comment gets a sentence saying the flag is deliberately kept. The recreated button starts disabled because the flag is true. If R1 replies successfully, the flag clears, the current button (if any) is enabled, and the listener is called once. If R1 fails, the same re-enabling happens without a listener call, and a new tap may send a fresh request. A reply arriving while no view exists just clears the flag, and the next `onCreateView` shows an enabled button.

There are edge cases I leave as they are. Calling `setMediaInfo` while a request runs still lets the old reply through, as today. If the system recreates the fragment instance itself, the new instance starts with the flag false, while the old instance receives the callback. That is probably rare for this detail screen, and handling it would need the request tracked outside the fragment. Callers change nothing. The construction code still uses `setMediaInfo` and `setRatingListener` exactly as before, and the listener's callback signature is untouched.

A test should pin the scenario above. Click, destroy the view, create it again, and assert the new button is disabled. Deliver `onFailure` and assert it is enabled. Repeat with a successful `DownloadInfo` reply, and count that `onDownloadRequested` is called exactly once even when a second click is attempted on the recreated view. Another case should check that a reply arriving with no view leaves the next created button enabled.

@@ -27,6 +27,10 @@
     private MediaInfo mediaInfo;
     private RatingListener ratingListener;
     private AppCompatButton downloadButton;
+    // True from the tap until the reply or the failure arrives. Kept on the fragment rather than read
+    // from the button, because the button is dropped in onDestroyView while the request keeps running,
+    // and a view recreated meanwhile must not offer a second download of the same media.
+    private boolean downloadRequestPending;
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
@@ -41,11 +45,19 @@
         rootView = inflater.inflate(R.layout.like_frag_layout, container, false);
         downloadButton = rootView.findViewById(R.id.like_frag_download_btn);
         ThemeUtils.stylePrimaryButton(downloadButton, getInstanceConfig());
+        // A view created while a request is still running starts disabled; the reply or the failure
+        // of that request enables it through finishDownloadRequest.
+        downloadButton.setEnabled(!downloadRequestPending);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled until the reply or the failure arrives, so repeated taps send one
-                // request; onResponse and onFailure both enable it again.
+                // request; onResponse and onFailure both enable it again. The flag also stops a
+                // tap that was queued before the button state took effect.
+                if (downloadRequestPending) {
+                    return;
+                }
+                downloadRequestPending = true;
                 downloadButton.setEnabled(false);
                 HttpRequester.requestDownloadInfo(LikeFragment.this, mediaInfo.collection, mediaInfo.id, "auto");
             }
@@ -55,10 +67,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The reply can arrive after onDestroyView has cleared the button, hence the check.
-        if (downloadButton != null) {
-            downloadButton.setEnabled(true);
-        }
+        finishDownloadRequest();
         // Only a successful reply that carries a DownloadInfo reaches the listener; any other
         // reply just enables the button again.
         if (response.isSuccessful() && response.body() instanceof DownloadInfo && ratingListener != null) {
@@ -68,6 +77,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        finishDownloadRequest();
+    }
+
+    /**
+     * Ends the running request: clears the pending flag and, if a view exists, enables its button.
+     * Called from both onResponse and onFailure.
+     */
+    private void finishDownloadRequest() {
+        downloadRequestPending = false;
+        // The reply can arrive after onDestroyView has cleared the button, hence the check. A view
+        // created after that reads the cleared flag in onCreateView and starts enabled.
         if (downloadButton != null) {
             downloadButton.setEnabled(true);
         }
@@ -77,7 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseLayout(rootView);
-        // Cleared so that network callbacks arriving later find no view to touch.
+        // Cleared so that network callbacks arriving later find no view to touch. downloadRequestPending
+        // is kept, so that a view created before the reply arrives knows a request is still running.
         downloadButton = null;
         rootView = null;
     }
